Each lookup between accounts and bonuses accepts a single id, so anyone who needs the answer for several accounts or bonuses has to write the loop and match Results to ids. Make it possible to run any of these lookups for a group of ids and get every id's own Result back, without repeated requests for duplicate ids. Existing calls and requests must stay as they are.

The lookups between accounts and bonuses work on one id at a time. getAccountsByBonusToApply takes one bonusToApplyId as a query parameter and returns one Result, and PromocodesRepo calls getBonusesByAccount and getBonusesToApply with a single id in the same way. A screen that covers several accounts therefore needs its own loop, and it must remember which Result belongs to which id. That bookkeeping is the same for all three lookups, so I want it next to the endpoints.

The obvious alternative is to let the query parameter take a list. Retrofit would then repeat the query key once per id, and the backend probably expects exactly one value, so that would be a protocol change I have no basis for. I also don't want method bodies inside the interface. PromocodesModule builds the implementation with retrofit.create, and whether a Kotlin interface body reaches Retrofit as a real default method depends on compiler settings. Top-level extension functions on IPromocodesApi avoid both problems: the interface keeps its exact set of methods, and every request is one that the backend already serves.

Each function returns a Map from id to Result instead of one combined Result. If account 42 succeeds and account 43 comes back as a failed Result, the caller still has the data for 42 and can see that 43 failed. Merging them would mean choosing a rule for partial failure, and that choice belongs to the caller. An exception thrown by a request, including cancellation, still propagates and ends the whole call. I run the requests one after another, because I don't know how much parallel load the backend tolerates and sequential calls need only the standard library. The cost is that the waiting time grows with the number of ids, so the comments should say that the requests are sequential.

Duplicates and empty input need a defined result. Take the bonus ids 7, 9 and 7. Today a plain loop over getAccountsByBonusToApply sends three requests, two of them for bonus 7. With toSet before associateWith, there are two requests, and the map holds keys 7 and 9 in that order, because both standard functions preserve iteration order. An empty list sends nothing and gives an empty map, where today the caller simply has no Result to hold.

The header comment says that every method returns an archBase Result. That would mislead once functions returning a Map sit in the same file, so I limit the sentence to the interface methods and describe the group lookups separately. A test with a fake IPromocodesApi should record the ids it receives. It should pin down one request per distinct id, the key order, the empty case, and that a failed Result for one id leaves the other entries in place. It should cover all three functions, since each one must delegate to its own endpoint.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the promocode and deposit-bonus backend. Two POST calls send
  * a request body: one enters a promocode, the other withdraws a bonus. The GET calls fetch the
  * bonus count summary, the full bonus list, the terms, and lookups in both directions between
- * accounts and bonuses that can be applied. Every method is a suspend function that returns an
- * archBase Result, so callers run them in a coroutine and unwrap the Result themselves.
+ * accounts and bonuses that can be applied. Every interface method is a suspend function that
+ * returns an archBase Result, so callers run them in a coroutine and unwrap the Result themselves.
+ *
+ * The extension functions below the interface run those lookups for several ids. They return a map
+ * from each id to its own Result, so a failed Result for one id does not hide the others.
  */
 package com.pellaza.promocodes.data
 
@@ -67,3 +70,30 @@
         @Query("bonusToApplyId") bonusToApplyId: Long,
     ): Result<GetAccountsByBonusToApplyResponse>
 }
+
+/**
+ * Calls getBonusesByAccount once for each distinct id, one request after another. The map keeps
+ * the order of [accountIds] and is empty when there are no ids.
+ */
+suspend fun IPromocodesApi.getBonusesByAccounts(
+    accountIds: Iterable<Long>,
+): Map<Long, Result<GetBonusesByAccountResponse>> =
+    accountIds.toSet().associateWith { accountId -> getBonusesByAccount(accountId) }
+
+/**
+ * Calls getBonusesToApply once for each distinct id, one request after another. The map keeps
+ * the order of [accountIds] and is empty when there are no ids.
+ */
+suspend fun IPromocodesApi.getBonusesToApplyForAccounts(
+    accountIds: Iterable<Long>,
+): Map<Long, Result<GetBonusesToApplyResponse>> =
+    accountIds.toSet().associateWith { accountId -> getBonusesToApply(accountId) }
+
+/**
+ * Calls getAccountsByBonusToApply once for each distinct id, one request after another. The map
+ * keeps the order of [bonusToApplyIds] and is empty when there are no ids.
+ */
+suspend fun IPromocodesApi.getAccountsByBonusesToApply(
+    bonusToApplyIds: Iterable<Long>,
+): Map<Long, Result<GetAccountsByBonusToApplyResponse>> =
+    bonusToApplyIds.toSet().associateWith { bonusId -> getAccountsByBonusToApply(bonusId) }
